The share sheet's channel logic is hard to follow and easy to break. The bare numbers 24, 25, 26 and 0 stand for calendar, email, message and "nothing available" in several places. The email-then-message fallback is written out twice, the "sp_need_calendar" write is repeated in every successful branch, and each channel repeats the same steps to fill the sheet. Tidy this up so that each rule is stated once and the channels have readable names. Behaviour must stay exactly the same: the channel chosen, the saved flag, the titles, the listed apps and the click handling.

The class has one decision at its centre: which channel to offer when property 60400 changes. The channel is an Int, where 24 is calendar, 25 is email, 26 is message and 0 means that nothing is available. These numbers appear as bare literals in the click handler, in the property handler and in computeShareAction. A comment above the when in handleItemClick has to explain what they mean, which is a good sign that they should have names.

The larger problem is computeShareAction. It branches on calendarFirst at the top, and both sides then contain the same chain: try EmailUtil.canSendingEmail, then MsgUtil.canSendMsg, then give 0. The only difference is that the calendarFirst side puts CalendarUtil.canAddEvent in front. Anyone who changes the fallback order, or adds a channel after email, has to do it twice and keep both copies in step.

The same function also writes "sp_need_calendar" in five separate places. The value is true next to result 24 and false next to every 25 or 26, and there is no write next to 0. So the saved flag is fully determined by the result, but apart from the function's doc comment a reader can only learn that by comparing all the branches. I want the rule to be visible in one statement.

A single when without a subject expresses the choice directly. Its first condition is calendarFirst && CalendarUtil.canAddEvent(context), followed by the email check, the message check and an else. Because && short-circuits, canAddEvent is still not called when calendarFirst is false. The conditions of a when are evaluated in order and stop at the first match, so the message check still runs only after the email check has failed.

After the when, one write covers all the successful cases: if the result is not the "none" value, store whether the result equals the calendar channel. The guard matters. Without it, a device with no usable channel would have the flag set to false, whereas today the flag keeps whatever value it had. The key and the use of apply() also stay as they are, because saved settings may already hold this entry.

Take calendarFirst as true on a device where canAddEvent is false and canSendingEmail is true. The present lines enter the outer if, fall to its else, set result to 25 and store false. With the new lines the first condition fails, the email condition matches, the result is 25, and the comparison with the calendar channel stores false. The value and the flag are the same, and the calls to the utility classes happen in the same order.

Now take calendarFirst as false with neither email nor message available. Today the second copy of the chain yields 0 and writes nothing, and the property handler then reaches its else branch, so the sheet gets the message title and the MsgUtil apps with action 26. In the new form the when yields 0, the guard skips the write, and both lookups for the sheet take their else branch. The user still sees the message title and items carrying action 26.

That fallback for 0 is slightly surprising, and it is tempting to skip showing the sheet in that case. I leave it alone, because the aim is to simplify without changing results. The existing comment about it is worth keeping, so I move it next to the code that lists the apps and word it in terms of the named value.

The property handler has its own repetition. Each of its three branches sets a title through activity.getString, fetches the apps for the channel and passes them to CommonUtil.transformToItemArray. I split this into two small private lookups, one from channel to title resource and one from channel to items. The handler then reads as compute the channel, set the title, set the items, show. The title is still set before the apps are queried, as it is now.

I considered going further and choosing only the app list per channel, with a single transformToItemArray call after the when. That would depend on the three app queries having return types that combine into something the one call accepts. They probably do, but that is an assumption about other classes that saves very little. Keeping the call in each branch passes exactly the argument types that are passed today. I also let the return type of the item lookup be inferred, so it follows transformToItemArray, and I keep the parameter as BaseActivity, which is what these calls already receive.

The currentAction property becomes unnecessary. It is private, it starts at 24, and the handler overwrites it immediately before reading it, so neither the initial value nor the value from an earlier change ever affects anything. A local val inside the handler says this more honestly than a mutable field whose comment suggests remembered state. Removing the field also removes one more bare 24.

In handleItemClick I only replace the numbers with names. The assignment to shareItem is repeated in all three branches, and moving it above the when would look shorter. However, an item with any other action currently leaves shareItem untouched, and hoisting the assignment would change that. A range check from 24 to 26 would avoid the change, but it would rely on the numbers being adjacent. Three explicit branches are clearer than either option. The comment on finishing the activity mentions 24 to 26, so I reword it to refer to the channels.

The names go into the existing companion object as private constants, where both handleItemClick and the instance methods can reach them. Their values must remain 24, 25, 26 and 0, because the first three are passed to transformToItemArray and come back in item.action. An enum would need converting at both of those points, which adds code instead of removing it. The constructor signature does not change, so the MeetingShareView code that creates a ScheduleShareActionSheet needs no adjustment.

A test should pin down the decision table of computeShareAction: both values of calendarFirst against each combination of available channels, checking the channel and the stored flag together. The most useful cases are calendarFirst false with a working calendar, which must not pick 24, and no channel at all with the flag previously true, which must stay true. One more check should confirm that the 0 case still gives the message title and items with action 26. Since the utility calls look static, such a test probably needs them mocked or a device with known apps.

@@ -36,6 +36,12 @@
 ) : ShareActionSheet(view, false, false) {
     companion object {
 
+        // Share channels, also used as the action of the sheet items. NONE: nothing is available.
+        private const val CHANNEL_NONE = 0
+        private const val CHANNEL_CALENDAR = 24
+        private const val CHANNEL_EMAIL = 25
+        private const val CHANNEL_MESSAGE = 26
+
         /**
          * Returns early when the clicked view, its tag or the parent is null.
          */
@@ -57,24 +63,23 @@
             // The tag must be an ActionSheetItemViewHolder with a non-null sheetItem; otherwise
             // the cast or the !! assertion throws.
             val item = (tag as ShareActionSheet.ActionSheetItemViewHolder).sheetItem!!
-            // 24: calendar, 25: email, 26: message
             when (item.action) {
-                24 -> {
+                CHANNEL_CALENDAR -> {
                     sheet.viewModel.shareItem = item
                     sheet.viewModel.shareType6(meetingItem, "1")
                 }
 
-                25 -> {
+                CHANNEL_EMAIL -> {
                     sheet.viewModel.shareItem = item
                     sheet.viewModel.shareType5(meetingItem, "1")
                 }
 
-                26 -> {
+                CHANNEL_MESSAGE -> {
                     sheet.viewModel.shareItem = item
                     sheet.viewModel.shareType4(meetingItem, "1")
                 }
             }
-            // Runs for every action, including values other than 24 to 26, which share nothing.
+            // Runs for every action, including values that match no channel, which share nothing.
             if (!activity.isFinishing) {
                 activity.finish()
             }
@@ -83,11 +88,6 @@
     }
 
     private val viewModel: MeetingSharingViewModel = MeetingSharingViewModel(view.getActivity(), 0)
-
-    /**
-     * Holds the channel from the last property change, starting at calendar.
-     */
-    private var currentAction = 24
 
     init {
 
@@ -113,32 +113,9 @@
         viewModel.bindProp(60400, object : StatefulViewModel.PrimitivePropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
 
-                currentAction = computeShareAction(activity, newValue.asBoolean())
-
-                // A result of 0 falls into the else branch. For example, if no email or message
-                // app is available, the result is 0 and the sheet still lists MsgUtil apps with
-                // action 26.
-                val items = when (currentAction) {
-                    24 -> {
-                        setActionSheetTitle(activity.getString(InviteStringRes.calendarShareTitle))
-                        val calendarApps = CalendarUtil.getAllCalendars(activity)
-                        CommonUtil.transformToItemArray(activity, calendarApps, 24)
-                    }
-
-                    25 -> {
-                        setActionSheetTitle(activity.getString(InviteStringRes.emailShareTitle))
-                        val emailApps = EmailUtil.getAllEmails(activity)
-                        CommonUtil.transformToItemArray(activity, emailApps, 25)
-                    }
-
-                    else -> {
-                        setActionSheetTitle(activity.getString(InviteStringRes.msgShareTitle))
-                        val msgApps = MsgUtil.getAllMsgApp(activity)
-                        CommonUtil.transformToItemArray(activity, msgApps, 26)
-                    }
-                }
-
-                setActionSheetItems(items)
+                val channel = computeShareAction(activity, newValue.asBoolean())
+                setActionSheetTitle(activity.getString(shareTitleRes(channel)))
+                setActionSheetItems(loadShareItems(activity, channel))
 
                 // Shows the sheet again on each property change, with new items.
                 show()
@@ -150,42 +127,39 @@
     }
 
     /**
+     * Every value other than calendar and email, including CHANNEL_NONE, gets the message title.
+     */
+    private fun shareTitleRes(channel: Int): Int = when (channel) {
+        CHANNEL_CALENDAR -> InviteStringRes.calendarShareTitle
+        CHANNEL_EMAIL -> InviteStringRes.emailShareTitle
+        else -> InviteStringRes.msgShareTitle
+    }
+
+    /**
+     * CHANNEL_NONE falls into the else branch, so when no channel is available the sheet still
+     * lists MsgUtil apps with action CHANNEL_MESSAGE.
+     */
+    private fun loadShareItems(activity: BaseActivity, channel: Int) = when (channel) {
+        CHANNEL_CALENDAR -> CommonUtil.transformToItemArray(activity, CalendarUtil.getAllCalendars(activity), CHANNEL_CALENDAR)
+        CHANNEL_EMAIL -> CommonUtil.transformToItemArray(activity, EmailUtil.getAllEmails(activity), CHANNEL_EMAIL)
+        else -> CommonUtil.transformToItemArray(activity, MsgUtil.getAllMsgApp(activity), CHANNEL_MESSAGE)
+    }
+
+    /**
      * Tries calendar, then email, then message when calendarFirst is set, and email, then message
      * otherwise. It saves "sp_need_calendar" as true only for the calendar and as false for email
      * or message, and leaves it unchanged when it returns 0. For example, with calendarFirst set,
      * no calendar and a working email app, the result is 25 and the flag becomes false.
      */
     private fun computeShareAction(context: Context, calendarFirst: Boolean): Int {
-        var result: Int
-        if (calendarFirst) {
-            if (CalendarUtil.canAddEvent(context)) {
-                result = 24
-                context.getAppSettings().edit().putBoolean("sp_need_calendar", true).apply()
-            } else {
-                if (EmailUtil.canSendingEmail(context)) {
-                    result = 25
-                    context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                } else {
-                    if (MsgUtil.canSendMsg(context)) {
-                        result = 26
-                        context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                    } else {
-                        result = 0
-                    }
-                }
-            }
-        } else {
-            if (EmailUtil.canSendingEmail(context)) {
-                result = 25
-                context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-            } else {
-                if (MsgUtil.canSendMsg(context)) {
-                    result = 26
-                    context.getAppSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                } else {
-                    result = 0
-                }
-            }
+        val result = when {
+            calendarFirst && CalendarUtil.canAddEvent(context) -> CHANNEL_CALENDAR
+            EmailUtil.canSendingEmail(context) -> CHANNEL_EMAIL
+            MsgUtil.canSendMsg(context) -> CHANNEL_MESSAGE
+            else -> CHANNEL_NONE
+        }
+        if (result != CHANNEL_NONE) {
+            context.getAppSettings().edit().putBoolean("sp_need_calendar", result == CHANNEL_CALENDAR).apply()
         }
         return result
     }
